The city label in the main-screen action bar is filled only once, when the fragment's view is built. If the user picks another city on a different screen and comes back, the bar keeps showing the old city until the whole view is recreated. If the stored city is cleared, the label also keeps the last name instead of going back to its original text. The label should follow the stored city whenever the fragment comes back to the front. Subclasses also need a public way to ask for the label to be refreshed after they change the stored city themselves.

Today the city label is set in exactly one place: at the end of initActionbar, which reads "city_name" from sp and, if the value is not empty, writes it into tv_cityname. initActionbar runs from init, so the label reflects whatever was stored when the view was built. Nothing reads the preference again after that. A fragment kept alive in the back stack or behind another activity therefore goes stale. Say the stored city is "杭州" when the view is created. The user then switches to "苏州" elsewhere and returns. The bar still says "杭州".

There is a second gap in the same branch. When the value is empty, the code simply does nothing. On the first pass that is right, because the label keeps its layout text. On any later pass it would be wrong: after a city has been shown, clearing the preference should bring the layout text back, not leave the old name in place. So a re-readable version needs to remember what the label said before any city was written into it.

I want one public method that does the whole job. It should read the preference, write the city when there is one, and fall back to the remembered layout text when there is none. initActionbar will end by calling it, and an onResume override will call it too. That keeps the rule about null and "" in one spot. TextUtils.isEmpty still treats both as "no city". Subclasses that change the stored city can call the same method right away instead of waiting for a resume.

The default text is captured lazily inside the method, in a private field, on the first call where it is still null. At that point nothing has yet overwritten the label, so the text read back is the layout's own. initActionbar resets that field to null before it calls the method. If the view is ever rebuilt and init runs again, the new label's layout text is captured instead of one from a discarded view. I considered capturing it right after findViewById. Doing it inside the method means the capture and its use sit together, and it does not dereference the label in the one place that would crash when the label is missing.

That brings up the guard. onResume is lifecycle-driven, and a subclass may also override initActionbar without calling super. In both cases tv_cityname can still be null when the method runs, so it returns early. The only visible difference is for a layout that lacks the city view entirely. The old code would have thrown there whenever a city was stored; now the label is just skipped. I think that is acceptable. sp is only touched after that check passes, and the check passes only once initActionbar has run, which already read sp.

The override calls super.onResume() first, because the platform requires it. Subclasses that extend this class and override init, as the list and activity fragments do, keep calling super.init() and are unaffected. If any of them overrides onResume, it has to call super anyway, so the refresh still runs. I leave the header comment alone since it stays true. I update the javadoc on initActionbar so it says the label is now filled through the shared method.

Concretely, with "杭州" stored at creation, the first call captures the layout text and shows "杭州", the same as now. After the preference changes to "苏州", the next resume shows "苏州", where today it keeps "杭州". After the key is removed, resume shows the captured layout text, where today the label keeps whatever city it last had. With nothing stored from the start, both versions show the layout text.

A test should pin down four things: the first pass with and without a stored city; an update after the preference changes followed by onResume; the fallback to the original layout text after the key is removed; and that calling the method before initActionbar, with the fields still null, does nothing and does not throw.

@@ -39,16 +39,29 @@
     public LinearLayout ll_near;
     public RelativeLayout rl_search;
 
+    /** Text the city label carries from the layout, shown again when no city is stored. */
+    private CharSequence cityLabelDefault;
+
     @Override
     protected void init() {
         super.init();
         initActionbar();
     }
 
+    /**
+     * Re-reads the stored city whenever the fragment comes back to the front, so a city picked on
+     * another screen shows in the bar without rebuilding the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCityName();
+    }
+
 
     /**
      * Looks every view up through v, so each field stays null until this runs. It ends by filling
-     * the city label from the stored "city_name" value.
+     * the city label through refreshCityName.
      */
     protected void initActionbar()
     {
@@ -82,10 +95,29 @@
 
         /** PS:其他控件根据需求添加 */
 
+        // A fresh view brings its own layout text, so forget the one taken from any earlier view.
+        cityLabelDefault = null;
+        refreshCityName();
+    }
+
+    /**
+     * Shows the stored "city_name" value in the city label, or the label's layout text when no
+     * city is stored. Subclasses may call it after changing the stored city. Does nothing until
+     * initActionbar has found the label.
+     */
+    public void refreshCityName() {
+        if (tv_cityname == null) {
+            return;
+        }
+        if (cityLabelDefault == null) {
+            cityLabelDefault = tv_cityname.getText();
+        }
         String cityName = sp.getString("city_name", null);
         // TextUtils.isEmpty treats null and "" alike, so with no saved city (the default is null)
-        // the label keeps the text from the layout.
-        if (!TextUtils.isEmpty(cityName)) {
+        // the label falls back to the text it had in the layout.
+        if (TextUtils.isEmpty(cityName)) {
+            tv_cityname.setText(cityLabelDefault);
+        } else {
             tv_cityname.setText(cityName);
         }
     }
